Each of the dialog helpers in the base screen builds a CommonNoticeDialog, sometimes swaps in an inflated body, shows it and returns it, all written out separately. That copy-paste makes the three helpers easy to let drift apart when one of them changes. The dialogs should be built and shown in one place, while each helper keeps exactly the title, text, buttons, body and return value it has today.

Three public methods repeat the same sequence. The plain dialogShowRemind constructs a CommonNoticeDialog with the caller's title, content, ok and cancel labels and listeners, calls show and returns it. The withEdit variant constructs the identical dialog. When withEdit is set, it inflates dialog_common_edit, sets the hint on et_default_dialog_content_txt and passes that view to setContentView, then shows and returns the dialog. dialogShowVerifyRemind constructs one with null title and content, inflates dialog_common_verify, prefills et_reminder_verify_name with the account, sets it as the content view, shows and returns. The only real differences are the title and content passed in and whether a body view replaces the default one. The constructor call with its null fourth argument, the show and the return are written out three times.

I want a single private helper that takes the title, the content, an optional body view, the labels and the listeners. It builds the dialog, calls setContentView only when a body is given, shows the dialog and returns it. Each public method then only prepares what is specific to it: no body for the plain reminder, the hinted edit layout when withEdit is set, and the prefilled verify layout. I considered making the plain dialogShowRemind delegate to the withEdit overload with withEdit false and a null hint. It would remove one copy but leave the verify dialog on its own, and it would hide a boolean flag inside an unrelated overload. A helper keyed on a nullable body covers all three cases directly.

A consequence is that the body layouts are inflated before the dialog is constructed rather than after. The inflation uses the activity's LayoutInflater with a null root and does not touch the dialog, so the order should not matter. CommonNoticeDialog's constructor probably does nothing that depends on a body existing yet, but that still has to be checked. The withEdit variant keeps its rule that nothing is inflated when the flag is false. Its body stays null, and the helper then skips setContentView, exactly as the current if block does. Callers such as ImagePagerActivity, which uses the plain six-argument overload, keep the same signature and get the same shown and returned dialog. requestDialogEditText and the error dialogs still route through the public overloads unchanged.

For example, take requestDialogEditText with title "Rename" and hint "name". It calls the withEdit variant with withEdit true and null content. Today and afterwards, the dialog gets the title "Rename", null content, the confirm and cancel labels, and the edit layout as its content view with the hint "name". With withEdit false and content "Delete?", no layout is inflated in either version, and the dialog shows "Delete?" with its default body.

A test should pin down that the verify dialog still carries the prefilled account in et_reminder_verify_name. It should also check that the withEdit false path never calls setContentView, and that each public method still returns the same dialog instance it has shown.

@@ -258,9 +258,7 @@
                                                DialogInterface.OnClickListener cancelListener) {
         // The dialog is shown here and also returned, so the caller can keep it to dismiss it or
         // to reach its views.
-        CommonNoticeDialog dialog = new CommonNoticeDialog(this, title, content, null, ok, cancel, okListener, cancelListener);
-        dialog.show();
-        return dialog;
+        return showNoticeDialog(title, content, null, ok, cancel, okListener, cancelListener);
     }
 
     /**
@@ -269,13 +267,26 @@
     public CommonNoticeDialog dialogShowRemind(boolean withEdit, String title, String content, String hint, String ok, String cancel,
                                                DialogInterface.OnClickListener okListener,
                                                DialogInterface.OnClickListener cancelListener) {
+        View body = null;
+        if (withEdit) {
+            // The edit layout is inflated only when withEdit is set, and it becomes the dialog's
+            // body with the hint already applied.
+            body = LayoutInflater.from(this).inflate(R.layout.dialog_common_edit, null);
+            ((EditText) body.findViewById(R.id.et_default_dialog_content_txt)).setHint(hint);
+        }
+        return showNoticeDialog(title, content, body, ok, cancel, okListener, cancelListener);
+    }
+
+    /**
+     * Builds the notice dialog, gives it body as its content view when one is passed, then shows
+     * and returns it.
+     */
+    private CommonNoticeDialog showNoticeDialog(String title, String content, View body, String ok, String cancel,
+                                                DialogInterface.OnClickListener okListener,
+                                                DialogInterface.OnClickListener cancelListener) {
         CommonNoticeDialog dialog = new CommonNoticeDialog(this, title, content, null, ok, cancel, okListener, cancelListener);
-        if (withEdit) {
-            // The edit layout is inflated only when withEdit is set, and it is given to the
-            // dialog's setContentView with the hint already applied.
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_edit, null);
-            ((EditText) view.findViewById(R.id.et_default_dialog_content_txt)).setHint(hint);
-            dialog.setContentView(view);
+        if (body != null) {
+            dialog.setContentView(body);
         }
         dialog.show();
         return dialog;
@@ -299,14 +310,11 @@
     public CommonNoticeDialog dialogShowVerifyRemind(String account, String ok, String cancel,
                                                      DialogInterface.OnClickListener okListener,
                                                      DialogInterface.OnClickListener cancelListener) {
-        // Title and content are null because the verify layout set below is the dialog's body; the
-        // account is prefilled into et_reminder_verify_name.
-        CommonNoticeDialog dialog = new CommonNoticeDialog(this, null, null, null, ok, cancel, okListener, cancelListener);
+        // Title and content are null because the verify layout is the dialog's body; the account
+        // is prefilled into et_reminder_verify_name.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_verify, null);
         ((TextView) view.findViewById(R.id.et_reminder_verify_name)).setText(account);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return showNoticeDialog(null, null, view, ok, cancel, okListener, cancelListener);
     }
 
     /**
